The challenge groups only exist inside the one method that joins them, so a caller cannot ask how many challenge types there are or how many phrases a type holds. The only way is to build a joined list and count it, and the valid range of type numbers appears only in a comment. A type selection screen, or a check before dealing, has to hard-code that range. I want the number of types, the size of each type and the full set of type numbers to be available directly. The phrases and the joining results must stay exactly as they are.

Today `donneeList` does two jobs in one body. It builds the five fixed-size groups of `Challenge` objects with `Arrays.asList`, and it walks `types`, appending each requested group to a growable `ArrayList`. The groups live only in the local `listList`. Nothing outside the method can reach them, so the only thing a caller can learn about the data is the joined list for some choice of type numbers.

This matters because type numbers are the way the rest of the program talks to this class. `ListeChallenge` hands its selected numbers to `donneeList`. Code that wants to know how big a selection will be, such as the test of `ListeChallenge`, does it by calling `donneeList(types).size()`. That builds and copies every requested `Challenge` just to read a count. Worse, the fact that valid numbers run from 0 to 4 is stated only in comments ("A number outside 0 to 4 makes get throw"). A screen that lets the player pick categories, or a check that refuses an empty or invalid selection before dealing, has no way to ask. It has to repeat the number 5 somewhere else, and that copy goes stale as soon as a sixth group is appended.

What I want are three small public queries next to `donneeList`. `nombreTypes` returns the number of groups. `tailleType` returns the number of entries in one group. `tousLesTypes` returns a fresh `ArrayList<Integer>` holding every type number in order, ready to pass straight to `donneeList` when every challenge is wanted. Its return type matches the parameter type of `donneeList`, so no conversion is needed at the call site.

For the queries to read the real data, the groups have to come out of `donneeList`. I move the whole literal block into a private static `groupes` method that returns the `List<List<Challenge>>`. `donneeList` then starts by calling it once and keeps its loop and `addAll` exactly as written. The literal stays untouched. Only its opening line changes from assigning `listList` to `return Arrays.asList(`, and a closing brace follows its final parenthesis. Because of this, every phrase, every type value carried by a `Challenge`, the group order and the entry order are the same as now. The comment describing group order and sizes moves with the literal, where it still belongs. I rephrase the method comment of `donneeList` so that "written below" becomes "written in groupes", since the entries are no longer below it.

I considered turning the groups into a static field built once, which would make the counting queries cheaper. The class comment promises that no state is kept between calls and that every `Challenge` is built again each time. The `addAll` comment relies on that promise when it says sharing of `Challenge` objects is confined to one returned list. A shared static field would break both statements. If `Challenge` carries any mutable state, which is probably so for a game object, two dealt lists would then see each other's changes. Rebuilding 59 small objects to answer a count is cheap next to that risk, so `groupes` builds afresh on every call, just as the current body does.

I also considered deriving the count from the highest type value found among the challenges, but the index into `listList` is the real key. The group order comment already says a new group must go at the end with the next number. Counting the outer list is therefore the definition that matches how `donneeList` looks groups up, and it picks up a new group automatically.

Behaviour of `donneeList` must not move. Today `donneeList([4, 0])` gives the 15 drinking entries followed by the 20 entries of group 0, 35 in all. After the move it gives the same 35 in the same order, because the loop body and `listList.get(types.get(i))` are unchanged. `donneeList([2, 2])` still gives group 2 twice, 12 entries. `donneeList([5])` still throws `IndexOutOfBoundsException` from `get`. An empty `types` still gives an empty list, and a null element still fails when unboxed. The returned list is still the growable `res`, so the comment about `UnsupportedOperationException` stays accurate.

The new queries should fail the same way as `donneeList` so that callers meet one rule. `tailleType` simply does `groupes().get(type).size()`. For 5 it throws `IndexOutOfBoundsException`, as `donneeList([5])` does. For -1 the array-backed list throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller catching the general exception handles both. I say this in its comment. I do not add a range check with a custom message, because that would make the two entry points disagree. `nombreTypes` cannot fail. `tousLesTypes` reads the count once into a local before looping, so the groups are built once for it rather than once per iteration. Its loop is written in the same terse style as the existing one.

Concretely, with the present lines the only way to learn that type 3 holds seven phrases is `donneeList([3]).size()`, which builds all 59 `Challenge` objects and copies seven of them. With the new lines `tailleType(3)` returns 7 directly. `nombreTypes()` returns 5, and `tousLesTypes()` returns [0, 1, 2, 3, 4]. Passing that to `donneeList` yields 20 + 11 + 6 + 7 + 15 = 59 challenges, each group once and in type order. If a sixth group is appended later, these become 6 and [0, 1, 2, 3, 4, 5] with no further change.

Some comments must change. The loop comment's "outside 0 to 4" becomes the range from 0 to `nombreTypes()` minus one, with 4 noted as today's upper bound, so it does not go stale. The class header describes the new queries and says the groups are rebuilt "each time the groups are needed" rather than "inside the method", since there is now more than one method that builds them.

Existing callers need nothing. `donneeList` keeps its name, its `ArrayList<Integer>` parameter and its `List<Challenge>` result. The loops in the game and model tests iterate and count exactly as before. `ListeChallenge` can adopt `tousLesTypes` or `nombreTypes` later, but nothing forces it to.

Tests should pin down the following. `nombreTypes()` is 5. `tailleType` gives 20, 11, 6, 7 and 15 for 0 through 4, and each value equals `donneeList` of that single type's size. `tailleType(5)` and `tailleType(-1)` throw `IndexOutOfBoundsException`. `tousLesTypes()` equals [0, 1, 2, 3, 4] and can be added to, showing it is growable. `donneeList(tousLesTypes())` has 59 entries, and each entry's type matches the group it came from. Two calls to `tousLesTypes` return distinct lists, and two calls to `donneeList` still return distinct `Challenge` objects, which confirms no state is shared between calls.

@@ -1,8 +1,10 @@
 /*
  * Provides the built-in challenge phrases, grouped by type number, and joins the groups a caller
  * asks for into one new list. ListeChallenge passes its selected type numbers here and then
- * shuffles and deals the result. No state is kept between calls, since every group and Challenge
- * object is built again inside the method.
+ * shuffles and deals the result. Callers can also ask how many types exist, how many phrases a
+ * type holds, and for the list of every type number, without building and counting a joined list
+ * themselves. No state is kept between calls, since every group and Challenge object is built
+ * again each time the groups are needed.
  */
 package model;
 
@@ -13,19 +15,30 @@
 public class donnee {
 
     /**
-     * The result lists whole groups in the order their numbers appear in types, with each group's
-     * entries in the order written below. Any shuffling is left to the caller.
+     * Number of challenge types, that is of groups. Valid type numbers run from 0 to this value
+     * minus one, so a new group added at the end is counted without any change here.
      */
-    public static List<Challenge> donneeList(ArrayList<Integer> types){
-        // A growable ArrayList is returned, not one of the fixed-size Arrays.asList groups.
-        // Without it, ListeChallenge could still shuffle the result, because shuffling only swaps
-        // elements, but any add or remove on it would throw UnsupportedOperationException.
-        ArrayList<Challenge> res = new ArrayList<Challenge>();
+    public static int nombreTypes(){
+        return groupes().size();
+    }
+
+    /**
+     * Number of entries in the group of the given type number. A number outside 0 to
+     * nombreTypes() minus one throws IndexOutOfBoundsException, as it does in donneeList.
+     */
+    public static int tailleType(int type){
+        return groupes().get(type).size();
+    }
+
+    /**
+     * Builds every group afresh, indexed by type number.
+     */
+    private static List<List<Challenge>> groupes(){
         // Group order is the type number: 0 has 20 entries, 1 has 11, 2 has 6, 3 has 7, 4 has 15.
         // Each Challenge also carries its group's index as its type. A new group must go at the
         // end and use the next number, or existing type values select the wrong group. The inner
         // lists are fixed-size and are rebuilt, with new Challenge objects, on every call.
-        List<List<Challenge>> listList = Arrays.asList(
+        return Arrays.asList(
                 Arrays.asList(
                         new Challenge("Je n' ai jamais aimé...",0),
                         new Challenge("Je n' ai jamais fait l'amour sous la douche",0),
@@ -101,13 +114,26 @@
                 )
 
         );
+    }
+
+    /**
+     * The result lists whole groups in the order their numbers appear in types, with each group's
+     * entries in the order written in groupes. Any shuffling is left to the caller.
+     */
+    public static List<Challenge> donneeList(ArrayList<Integer> types){
+        // A growable ArrayList is returned, not one of the fixed-size Arrays.asList groups.
+        // Without it, ListeChallenge could still shuffle the result, because shuffling only swaps
+        // elements, but any add or remove on it would throw UnsupportedOperationException.
+        ArrayList<Challenge> res = new ArrayList<Challenge>();
+        // The groups are built once for this call and never kept afterwards.
+        List<List<Challenge>> listList = groupes();
 
         // Each entry of types is used directly as an index into listList. For example, types [4,
         // 0] yields the 15 drinking entries followed by the 20 entries of group 0, 35 in all. A
         // repeated number adds its group twice. An empty types list gives an empty result, which
-        // later makes ListeChallenge throw on its first deal. A number outside 0 to 4 makes get
-        // throw IndexOutOfBoundsException, and a null element throws NullPointerException when it
-        // is unboxed.
+        // later makes ListeChallenge throw on its first deal. A number outside 0 to nombreTypes()
+        // minus one (4 today) makes get throw IndexOutOfBoundsException, and a null element
+        // throws NullPointerException when it is unboxed.
         for (int i =0;i<types.size();i++){
             // addAll copies the references in order, so res shares the Challenge objects of this
             // call's groups. Those objects are created afresh on every call, so sharing them is
@@ -117,4 +143,18 @@
         return res;
     }
 
+    /**
+     * A new growable list of every type number in order, 0 to nombreTypes() minus one. Passing it
+     * to donneeList gives every built-in challenge, each group once and in type order.
+     */
+    public static ArrayList<Integer> tousLesTypes(){
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        // The count is read once, so the groups are built once rather than on every iteration.
+        int nombre = nombreTypes();
+        for (int i =0;i<nombre;i++){
+            types.add(i);
+        }
+        return types;
+    }
+
 }
